A VWAP range can only end at the bar the pointer picks. To get one that runs up to now and keeps following live data, the user has to put the pointer on the newest bar, which is awkward when the chart is scrolled back and that bar is off screen.

Please let the user hold Shift while choosing the end, by second click or by drag, so the range runs on to the latest bar. The preview should show the same result while Shift is held. Without Shift, everything should work as it does now.

The tool takes the end of the range purely from the pointer. updateLine turns the pointer's x into t2, and when a bar lies under the pointer it replaces t2 with that bar's start time. Everything after that follows from t2: the price range, the two anchors, the rectangle, and the liveData setting, which is true only when t2 is at or beyond the start of the last bar on the time axis. So a VWAP that tracks live data is available only to someone who can physically point at the newest bar.

That is a real limit, because the common wish is "from this bar until now", and the interesting starting bar is often well back in history. The code already knows where "now" is, since it looks up liveBarTime to decide the setting. It just never lets the user ask for it. A held modifier fits: the mouse event already reaches every handler that calls updateLine, and a modifier needs no extra control in the interface and no stored option.

I want updateLine to take the decision as a boolean, and a tiny helper to read Shift from the event. That keeps the range calculation free of input details and gives one place to change the key. Deciding it once at the first click and remembering it would be the alternative, but then the user could not change their mind during the preview, and the tool would carry another piece of state to clear. Reading the event each time means the second click or the drag end settles the matter by what is held at that moment.

The extension belongs right after the bar under the pointer has been resolved and before getPriceRange is called. If I moved only the end coordinate later on, the rectangle and the mid price would describe the shorter range while the end sat at the latest bar. For this I need liveBarTime earlier, so its lookup moves up and the liveData comparison keeps using the same variable. The condition is t2 < liveBarTime, so the extension only ever moves the end forward, and an end already on the latest bar is left alone.

Take bars starting at 100, 200 and so on up to 1000, with the range starting at 300 and the pointer over the bar at 600. Today t2 becomes 600 whether or not Shift is down, and liveData is set to false. If prices from 300 to 600 span 95 to 105, both anchors sit at 100. With Shift held, t2 goes on to 1000 and liveData is true. If the high over 300 to 1000 is 125 with the same low, the anchors sit at 110 and the rectangle reaches 125. Without Shift, the numbers are the same as today.

Shift does not rescue a range that has no bars between its start and the pointer. updateLine still reports false there, and both the second click and the drag end still reset the tool. I prefer that to having Shift turn a rejected gesture into a long range. The first click and the drag start ignore the key, since they only place the start.

Two things are worth knowing. Pressing or releasing Shift with the mouse still does not refresh the preview until the next pointer move, because the tool reacts to mouse events only; the committed range is still right, as it reads the final event. Also, a Shift-drag may probably mean something else elsewhere in the chart, so that has to be checked by hand. VwapComponent only constructs the tool, so the extra parameter on updateLine does not touch it.

A test should pin the example above with and without Shift, checking the end time, the mid price and liveData together. It should also cover a pointer already on the latest bar, where both ways must agree, a hover with Shift followed by a plain second click, which must end at the pointer's bar, and an empty range with Shift, which must reset.

@@ -2,7 +2,9 @@
  * Lets the user mark a VWAP range with two clicks or a single drag. The first point opens a
  * rectangle handle over the bar under the pointer and puts both the start and end coordinates
  * there. Later pointer moves, the second click and the drag end run updateLine to move the end and
- * refit the handle. A range with no bars resets the tool instead of committing.
+ * refit the handle. Holding Shift during any of these carries the end on to the latest bar of the
+ * chart, so the range follows live data even if that bar is off screen. A range with no bars
+ * between the start and the pointer resets the tool instead of committing.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -42,7 +44,7 @@
       this.clickCount++;
       return true;
     }
-    var b = updateLine(graph, point);
+    var b = updateLine(graph, point, extendsToLatest(event));
     if (b)
       commit2(event);
     else
@@ -79,7 +81,17 @@
     this.component.setCoordinate("end", graph.xyToSnappedCoordinate(x, this.startHandle.getEndPoint().getY()));
   }
 
-  boolean updateLine(ChartGraph graph, Point2D p) {
+  /** Shift asks for a range that runs on to the latest bar instead of ending at the pointer. */
+  private static boolean extendsToLatest(MouseEvent event) {
+    return event.isShiftDown();
+  }
+
+  /**
+   * Moves the end of the range to the pointer, or on to the latest bar if toLatest is set, and
+   * refits the handle. Returns false if there are no bars between the start and the pointer,
+   * whether or not toLatest is set.
+   */
+  boolean updateLine(ChartGraph graph, Point2D p, boolean toLatest) {
     var t = graph.getTimeAxis();
     var t1 = t.xToTimeExact(this.startHandle.getStartPoint().getX());
     var t2 = t.xToTimeExact(p.getX());
@@ -98,6 +110,13 @@
       t2 = bar.getStartTime();
     }
 
+    // Extend before the price range is taken, so the anchors and the rectangle cover the bars
+    // between the pointer and the latest bar too.
+    long liveBarTime = graph.getTimeAxis().getBars().getLast().getStartTime();
+    if (toLatest && t2 < liveBarTime) {
+      t2 = liveBarTime;
+    }
+
     var range = ChartUtil.getPriceRange(graph, t1, t2);
     var low = range[0];
     var high = range[1];
@@ -108,7 +127,6 @@
     this.startHandle.setStartPoint(graph.timeAndPriceToPoint(t1, low));
     this.startHandle.setEndPoint(graph.timeAndPriceToPoint(t2, high));
 
-    long liveBarTime = graph.getTimeAxis().getBars().getLast().getStartTime();
     this.component.getSettings().set("liveData", t2 >= liveBarTime);
     return true;
   }
@@ -121,13 +139,14 @@
   @Override
   public void onDrag(ChartGraph graph, Point2D p1, MouseEvent e, Point2D p2) {
     // The result is ignored here; an empty range is only rejected at drag end.
-    updateLine(graph, p1);
+    updateLine(graph, p1, extendsToLatest(e));
     graph.onSizeChanged();
   }
 
   @Override
   public void onDragEnd(ChartGraph graph, Point2D p, MouseEvent e) {
-    if (updateLine(graph, p))
+    // Shift counts as it is held at the end of the drag, whatever the preview showed before.
+    if (updateLine(graph, p, extendsToLatest(e)))
       commit2(e);
     else
       reset();
@@ -135,9 +154,10 @@
 
   @Override
   public void onHover(ChartGraph graph, Point2D p, MouseEvent e) {
-    // Hover previews the range only between the first and second click.
+    // Hover previews the range only between the first and second click. It honours Shift, so the
+    // preview matches what a click at the same point would commit.
     if (this.clickCount > 0 && this.startHandle != null) {
-      updateLine(graph, p);
+      updateLine(graph, p, extendsToLatest(e));
       graph.onSizeChanged();
     }
   }
